The export tests can only run against one phone book: a fixed pair made of one new person and one who counts as a duplicate of a seeded contact. Exporting several new people at once, meeting more than one duplicate in a single export, and leaving someone unchecked for later therefore go untested. Let each export test decide who is on the device, and cover those three situations, checking the reported counts, the saved contacts and what the import offers afterwards. The existing export tests must keep all their checks.

The fake phone book keeps its people in a private list with two entries, k1 and k2. Nothing outside the provider can alter that list, so every test that registers it gets the same device. One entry is a new client and the other shares its name with seeded contact 2. That mix suits the two export tests that exist, but it also marks the limit of what any further export test can say.

The gap shows up in the counts. With one new person and one duplicate, a correct run never has a count above one on either side. An export that saved only the first new person, or stopped counting after the first duplicate, would look right against this pair. The same goes for phones: only one person is ever newly saved, so a phone attached to the wrong person could slip through.

The cause is simply that the data belongs to the provider and not to the test. The remedy is to turn the list into a property that a test fills in. Robolectric creates the provider from its class, so constructor arguments are not available, but setupContentProvider returns the instance it registered. Setting the property on that instance, before the contacts open, is enough for the app to read the chosen people.

I could instead add more entries to the fixed list. That would disturb both existing tests: the one that presses select-all would no longer have exactly two people checked, and the one that ends on the message that everything is exported would have people left over. A subclass of the provider per scenario would work too, but each would exist only to hold a list. A settable property is smaller, and each test then reads as a complete scenario.

The people are Triples today, and the filter asks for it.first, which says little about what is being compared. Once tests build these entries themselves, named fields are worth having, so I use a small data class nested in the provider with key, name and phone. Nesting keeps the general word Person out of the package. Being a data class, it still supports the destructuring in the forEach, so only the filter has to change, to it.key.

Both existing export tests begin with the same steps: grant READ_CONTACTS, register the provider, open the contacts, press the import button. Three more tests would repeat that block three more times, so I gather it into one helper that takes the people as arguments. The order inside stays as it is, because the permission and the provider need to be in place before the screen reads anything. The helper stops after pressing the button, and each test still waits for the person it cares about.

For duplicates I take the name from the backend store by contact id, not from a second copy of the text. The tests then say what they mean, a phone person named like contact 2 or contact 3, and the name cannot drift away from the seed. The phone for contact 2 stays "+7 999 888-77-66". The key becomes seeded2 where it was k2, which matters only as an identifier that the provider compares.

Take the lookup with the argument k2. Under the present list the filter keeps the person named like seeded contact 2, whose phone is "+7 999 888-77-66". When a test supplies the two new clients, the same argument keeps the second client, with "+7 922 333-44-55". The argument k1 gives the new client and "+7 (911) 222-33-44" in both cases. With no arguments at all, everyone in the list passes, which is two people today and as many as the test supplies afterwards.

The first new case exports two new clients together. It expects the button to read "Экспорт 2" and the result to read "Экспортировано: 2", following the form of the message the second export test already waits for after exporting one person. It then checks that the first client is saved with +79112223344 and the second with +79223334455. Those two assertions catch a lost person, a swapped phone and a number saved with its separators.

The second case offers one new client and two people named like contacts 2 and 3. Selecting everyone should give "Экспорт 3" and then "Экспортировано: 1, дубликатов: 2". I also compare the size of the store before and after and expect it to grow by exactly one, since a message can be right while the data is wrong. The size is read after the import opens, so signing in cannot affect the comparison.

The third case leaves someone unchecked. Of two new clients only the second is picked, so the button reads "Экспорт 1" and the store must hold the second and not the first. Going back and opening the import again should offer the first client and no longer the second. The existing tests only reach the point where nothing is left to offer, so an import that hid everyone after any export would pass them and fail here.

Reopening needs some care with waiting. After pressing back, the import button may not be there at once, so I retry the press until it succeeds. On the second visit I wait for the unchecked client first, because that name is not in the store and can only come from the import. Only then do I wait for the exported client to be absent, using waitGone, since the contacts list behind may probably still show that name for a moment.

One choice guards against a false pass or a flaky start: every new scenario includes at least one person who is not seeded. A name shared with a seeded contact is probably already on the contacts list when the import button is pressed, so waiting for it would prove nothing about the import having loaded. This is why I do not write a scenario made up solely of duplicates. The mixed one still pins down a duplicate count above one.

The property starts out empty, so a test that registers the provider directly must say who is in it; going through the helper makes that automatic. The opening comment speaks of two export tests and two fixed people, and the provider's own description names the same pair, so both need rewording. What still has to be checked is that the app matches duplicates by name for contact 3 as it does for contact 2, which the present comments make very likely.

@@ -1,10 +1,10 @@
 /*
  * Tests the contacts screen under Robolectric: search, status filtering, paged loading, editing,
  * opening a chat, and exporting from the phone book. Each test signs in through openContacts and
- * checks the list and the backend store. The two export tests grant READ_CONTACTS and register
- * PhoneBook under the contacts authority before the screen opens, so the app reads PhoneBook's two
- * fixed people. One of them is named like seeded contact 2, so the export counts it as a
- * duplicate.
+ * checks the list and the backend store. The export tests start through openImport, which grants
+ * READ_CONTACTS and registers PhoneBook under the contacts authority before the screen opens, so
+ * the app reads the people that the test chose. A person named like a seeded contact is counted
+ * by the export as a duplicate.
  */
 package ru.pelritor.app.contacts
 
@@ -64,6 +64,28 @@
         composeRule.waitForText("Ольга Смирнова")
     }
 
+    // Two people whom the backend does not know yet.
+    private val newClient = PhoneBook.Person("k1", "Новый Клиент", "+7 (911) 222-33-44")
+    private val secondClient = PhoneBook.Person("k2", "Второй Клиент", "+7 922 333-44-55")
+
+    /** A phone person with the name of the seeded contact, which the export takes for a duplicate. */
+    private fun namedLike(seededId: Int, phone: String) =
+        PhoneBook.Person("seeded$seededId", store.read { contacts.first { it.id == seededId }.fullName }, phone)
+
+    /** Puts the people in the phone book, then signs in and opens the import from the contacts. */
+    private fun openImport(vararg people: PhoneBook.Person) {
+        shadowOf(composeRule.activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
+        // Registering under ContactsContract.AUTHORITY makes the app's contact queries reach
+        // PhoneBook.
+        val phoneBook = Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
+        phoneBook.people = people.toList()
+        openContacts()
+        composeRule.onNodeWithContentDescription("Импорт").performClick()
+    }
+
+    /** The phone saved in the backend under the name, or null if there is no such contact. */
+    private fun savedPhone(name: String) = store.read { contacts.firstOrNull { it.fullName == name }?.phone }
+
     private fun waitGone(text: String) =
         composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
@@ -137,12 +159,7 @@
 
     @Test
     fun checkedPhoneContactsAreExportedAndADuplicateIsCounted() {
-        shadowOf(composeRule.activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
-        // Registering under ContactsContract.AUTHORITY makes the app's contact queries reach
-        // PhoneBook.
-        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
-        openContacts()
-        composeRule.onNodeWithContentDescription("Импорт").performClick()
+        openImport(newClient, namedLike(2, "+7 999 888-77-66"))
         composeRule.waitForText("Новый Клиент")
         composeRule.onNodeWithText("Выбрать все").performClick()
         // Both phone people are selected, so the button reads Экспорт 2.
@@ -155,10 +172,7 @@
 
     @Test
     fun secondExportInOneVisitKeepsTheFirstExportSkipped() {
-        shadowOf(composeRule.activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
-        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
-        openContacts()
-        composeRule.onNodeWithContentDescription("Импорт").performClick()
+        openImport(newClient, namedLike(2, "+7 999 888-77-66"))
         composeRule.waitForText("Новый Клиент").performClick()
         composeRule.onNodeWithText("Экспорт 1", useUnmergedTree = true).performClick()
         composeRule.waitForText("Экспортировано: 1")
@@ -173,17 +187,57 @@
         // After both exports, reopening the import finds nothing left to offer.
         composeRule.waitForText("Все контакты уже экспортированы")
     }
+
+    @Test
+    fun severalNewPhoneContactsAreSavedWithTheirOwnPhones() {
+        openImport(newClient, secondClient)
+        composeRule.waitForText("Новый Клиент")
+        composeRule.onNodeWithText("Выбрать все").performClick()
+        composeRule.onNodeWithText("Экспорт 2", useUnmergedTree = true).performClick()
+        composeRule.waitForText("Экспортировано: 2")
+        assertEquals("+79112223344", savedPhone("Новый Клиент"))
+        assertEquals("+79223334455", savedPhone("Второй Клиент"))
+    }
+
+    @Test
+    fun everyDuplicateIsCountedAndNoneIsSaved() {
+        openImport(newClient, namedLike(2, "+7 999 888-77-66"), namedLike(3, "+7 999 777-66-55"))
+        val before = store.read { contacts.count() }
+        // Only the new person's name shows that the import has loaded: the others are seeded too.
+        composeRule.waitForText("Новый Клиент")
+        composeRule.onNodeWithText("Выбрать все").performClick()
+        composeRule.onNodeWithText("Экспорт 3", useUnmergedTree = true).performClick()
+        composeRule.waitForText("Экспортировано: 1, дубликатов: 2")
+        assertEquals(before + 1, store.read { contacts.count() })
+    }
+
+    @Test
+    fun uncheckedPhoneContactIsNotSavedAndIsOfferedAgain() {
+        openImport(newClient, secondClient)
+        composeRule.waitForText("Второй Клиент").performClick()
+        composeRule.onNodeWithText("Экспорт 1", useUnmergedTree = true).performClick()
+        composeRule.waitForText("Экспортировано: 1")
+        assertEquals("+79223334455", savedPhone("Второй Клиент"))
+        assertTrue(store.read { contacts.none { it.fullName == "Новый Клиент" } })
+        composeRule.onNodeWithContentDescription("Назад").performClick()
+        // The button is back only with the contacts screen, so the click is retried until then.
+        composeRule.waitUntil(10_000) {
+            runCatching { composeRule.onNodeWithContentDescription("Импорт").performClick() }.isSuccess
+        }
+        composeRule.waitForText("Новый Клиент")
+        waitGone("Второй Клиент")
+    }
 }
 
-/** The device's contacts for the import test: a new person and one named like seeded contact 2. */
+/** The device's contacts for the export tests: the people that the test puts in it. */
 class PhoneBook : ContentProvider() {
+    /** One phone contact: its key, display name and phone. */
+    data class Person(val key: String, val name: String, val phone: String)
+
     /**
-     * Each triple is key, display name and phone.
+     * Empty until a test fills it, which it must do before the app reads the contacts.
      */
-    private val people = listOf(
-        Triple("k1", "Новый Клиент", "+7 (911) 222-33-44"),
-        Triple("k2", "Иван Иванов", "+7 999 888-77-66"),
-    )
+    var people = emptyList<Person>()
 
     /**
      * Builds a MatrixCursor over the requested projection. MatrixCursor.addRow throws if a row's
@@ -194,7 +248,7 @@
         MatrixCursor(projection).apply {
             // With selection args, only the person whose key equals the first arg is returned;
             // with none, everyone is.
-            people.filter { args == null || it.first == args[0] }.forEach { (key, name, phone) ->
+            people.filter { args == null || it.key == args[0] }.forEach { (key, name, phone) ->
                 when (uri) {
                     // The Contacts URI yields key and name, and the Phone URI yields the phone
                     // alone. Any other URI gets an empty cursor.
